The login view model repeats the full nine-value LoginUiState copy in four event branches: the password and username changes and the two bottom-sheet dismissals. Each branch copies eight values back from the current state by hand to change a single one. With nine positional arguments, several of them strings or booleans, it is easy to put a value in the wrong slot or drop one when LoginUiState gains a field. The full copy should be written once in the view model. Each branch should state only what it changes, and the behaviour of every event must stay exactly as it is.

Today onEvent handles four events by rebuilding the whole LoginUiState. PasswordChangedEvent, UsernameChangedEvent, LoginIdle and DismissUpdateEvent each read the current state through getState. Each then calls copy with nine positional arguments: loading, error, errorCode, username, password, the organization-name bottom-sheet flag, tokenResponse, the update bottom-sheet flag and platformInfo. Only one of the nine differs between the branches. The other eight are the same getter calls, written out four times.

This matters because of what the arguments are. Username and password are both strings, and the two sheet flags are both booleans. A swap between neighbouring slots compiles and runs. The only sign of it would be a login form that shows the password in the username field, or a sheet that refuses to close. The comments in the LoginIdle and DismissUpdateEvent branches already have to explain positions, with "the sixth copy slot" and "the eighth copy slot". That shows how hard the bare call is to read. When LoginUiState gains or reorders a field, all four call sites have to be updated in the same way.

Across all four branches, onEvent only edits four of the nine values: username, password and the two sheet flags. Loading, error, errorCode, tokenResponse and platformInfo are always passed through unchanged. Those five are probably set by the Kotlin fetch helpers, which receive the view model and most likely call setState themselves. onEvent never touches them.

So I write one private method, updateEditableFields. It takes just the four editable values, reads the current state, and performs the nine-argument copy in one place. The five untouched values come from the current state inside that method, so no branch has to name them. On top of it sit four small intent-named methods: changePassword, changeUsername, hideOrganizationNameBottomSheet and hideUpdateBottomSheet. Each one reads the current username, password and flags, replaces the value it is about, and passes all four on. After this, each onEvent branch is a single call.

The code suggests another option: keep one generic helper and have every branch pass all four values itself. That would still leave four-argument positional calls in onEvent, with two strings and two booleans next to each other. The original hazard would shrink but not go away. The intent-named methods keep positional arguments inside the class, where the parameter names sit right beside the call. The branches then read as what they do.

A builder, or a set of "with" methods on LoginUiState, would also remove the duplication. That means changing a class other code depends on, and this task is about the view model's own handling of its state. Keeping the helpers private to the view model leaves LoginUiState and its copy signature exactly as they are.

The helpers are private, so nothing outside the class can call them. The public surface stays as it was: the public fields, onEvent, getState, setState, sendEffect and the four getters the Kotlin code uses. Callers build events and pass them to onEvent. Examples are the input handler sending PasswordChangedEvent and UsernameChangedEvent, and the screen sending LoginIdle.INSTANCE and DismissUpdateEvent. Those calls keep compiling and produce the same state.

Take an example. Suppose the state has username "alice", password "", both sheet flags true and loading false, and a PasswordChangedEvent with password "s3cret" arrives. Today the branch produces username "alice", password "s3cret", both flags true, loading false, and the other values carried over. After the change, changePassword reads "alice" and both true flags and passes them with "s3cret" to updateEditableFields. That method copies loading, error, errorCode, tokenResponse and platformInfo from the state and yields the same nine values.

A second example starts from the same state with LoginIdle. Today the copy sets the sixth slot to false and keeps the rest, so the result has the organization sheet false and the update sheet still true. After the change, hideOrganizationNameBottomSheet passes username "alice", password "", false and the current update-sheet flag true. The resulting state is the same. DismissUpdateEvent mirrors this for the eighth slot: the organization flag stays as it was and the update flag becomes false.

The state is read twice now: once in the intent method and once inside updateEditableFields. Nothing writes the state between those two reads, so both see the same LoginUiState and the result equals what the single read produced. The write still goes through setState exactly once per event, so whatever observes uiState sees one replacement, as before.

The events that produce effects or launch fetches are not involved. These are ContinueEvent, GetAccessToken, ForgetPasswordEvent, OpenUrl and GetAppVersion. I leave those branches alone, including the deliberate argument order in the launchFetchToken call. The fallback to ErrorReporter.reportUnexpected stays last.

Some comments need updating. The positional comments in the LoginIdle and DismissUpdateEvent branches go away, because the method names now say what happens. The comment in setState says that callers build the new value with copy from getState and lose fields they do not pass through. That is no longer how onEvent works, so it should say that onEvent goes through updateEditableFields, which carries over everything it is not given. The warning stays for other callers of setState. The class header still describes a copy with one value replaced, which remains true. I add that the full copy is now written in a single helper.

A test should pin each of the four events against a state where every field has a distinct, non-default value. For example, the state has username "u" and password "p", both flags true, and non-null error, errorCode, tokenResponse and platformInfo. After each event, exactly one field should differ from the state before it. PasswordChangedEvent and UsernameChangedEvent in particular must not swap the two strings. LoginIdle must clear only the organization flag, and DismissUpdateEvent only the update flag.

One more edge case: passing a null password or username through the event. Today such a null lands in the copy unchanged, and it still does, because the helpers pass the value on without any check. Behaviour does not change there either.

@@ -2,7 +2,8 @@
  * Drives the login screen. onEvent maps each LoginEvent to one of three outcomes: a one-off
  * LoginEffect passed to sendEffect, a copy of the current LoginUiState with one value replaced, or
  * a launched fetch for a token or the app version. The state lives in uiState; getState reads it
- * and setState replaces it whole. Effects go to effectChannel, from which the effects Flow is
+ * and setState replaces it whole. The state changes in onEvent all go through updateEditableFields,
+ * the one place that spells out the nine-value copy. Effects go to effectChannel, from which the effects Flow is
  * derived. The launched helpers get this view model and reach the four injected dependencies
  * through the getters at the end of the class.
  */
@@ -85,15 +86,11 @@
             return;
         }
         if (ex instanceof PasswordChangedEvent) {
-            final LoginUiState s = this.getState();
-            // Replaces only the password. The other eight values are read back from the current
-            // state so they carry over unchanged.
-            this.setState(s.copy(s.getLoading(), s.getError(), s.getErrorCode(), s.getUsername(), ((PasswordChangedEvent) ex).password, s.isShowOrganizationNameBottomSheet(), s.getTokenResponse(), s.isUpdateBottomSheetShow(), s.getPlatformInfo()));
+            this.changePassword(((PasswordChangedEvent) ex).password);
             return;
         }
         if (ex instanceof UsernameChangedEvent) {
-            final LoginUiState s = this.getState();
-            this.setState(s.copy(s.getLoading(), s.getError(), s.getErrorCode(), ((UsernameChangedEvent) ex).username, s.getPassword(), s.isShowOrganizationNameBottomSheet(), s.getTokenResponse(), s.isUpdateBottomSheetShow(), s.getPlatformInfo()));
+            this.changeUsername(((UsernameChangedEvent) ex).username);
             return;
         }
         if (ex instanceof OpenUrl) {
@@ -101,16 +98,11 @@
             return;
         }
         if (ex.equals(LoginIdle.INSTANCE)) {
-            final LoginUiState s = this.getState();
-            // Sets the organization-name bottom-sheet flag, the sixth copy slot, to false and
-            // leaves everything else as it was.
-            this.setState(s.copy(s.getLoading(), s.getError(), s.getErrorCode(), s.getUsername(), s.getPassword(), false, s.getTokenResponse(), s.isUpdateBottomSheetShow(), s.getPlatformInfo()));
+            this.hideOrganizationNameBottomSheet();
             return;
         }
         if (ex.equals(DismissUpdateEvent.INSTANCE)) {
-            final LoginUiState s = this.getState();
-            // Sets the update bottom-sheet flag, the eighth copy slot, to false.
-            this.setState(s.copy(s.getLoading(), s.getError(), s.getErrorCode(), s.getUsername(), s.getPassword(), s.isShowOrganizationNameBottomSheet(), s.getTokenResponse(), false, s.getPlatformInfo()));
+            this.hideUpdateBottomSheet();
             return;
         }
         if (ex.equals(GetAppVersion.INSTANCE)) {
@@ -129,9 +121,40 @@
     }
 
     public final void setState(final LoginUiState loginUiState) {
-        // Callers build the new value with copy from getState. Fields a caller does not pass
-        // through are lost.
+        // onEvent builds the new value through updateEditableFields, which carries over every
+        // value it is not given. Other callers build it with copy from getState; fields such a
+        // caller does not pass through are lost.
         this.uiState.setValue(loginUiState);
+    }
+
+    /**
+     * Replaces the four values that onEvent edits and carries loading, error, errorCode,
+     * tokenResponse and platformInfo over from the current state. This is the only place in
+     * onEvent's path that calls the nine-value copy.
+     */
+    private void updateEditableFields(final String username, final String password, final boolean showOrganizationNameBottomSheet, final boolean updateBottomSheetShow) {
+        final LoginUiState s = this.getState();
+        this.setState(s.copy(s.getLoading(), s.getError(), s.getErrorCode(), username, password, showOrganizationNameBottomSheet, s.getTokenResponse(), updateBottomSheetShow, s.getPlatformInfo()));
+    }
+
+    private void changePassword(final String password) {
+        final LoginUiState s = this.getState();
+        this.updateEditableFields(s.getUsername(), password, s.isShowOrganizationNameBottomSheet(), s.isUpdateBottomSheetShow());
+    }
+
+    private void changeUsername(final String username) {
+        final LoginUiState s = this.getState();
+        this.updateEditableFields(username, s.getPassword(), s.isShowOrganizationNameBottomSheet(), s.isUpdateBottomSheetShow());
+    }
+
+    private void hideOrganizationNameBottomSheet() {
+        final LoginUiState s = this.getState();
+        this.updateEditableFields(s.getUsername(), s.getPassword(), false, s.isUpdateBottomSheetShow());
+    }
+
+    private void hideUpdateBottomSheet() {
+        final LoginUiState s = this.getState();
+        this.updateEditableFields(s.getUsername(), s.getPassword(), s.isShowOrganizationNameBottomSheet(), false);
     }
 
     // Names the Kotlin bodies (FetchToken.kt, FetchAppVersion.kt) use for the members above.
